The start command is meant to show what a user sees once the splash is over, but it never gets past the splash. When the splash ends by opening the app's next screen, Robolectric only records that request and does not open the screen, so the command keeps looking at the splash activity: the "On screen:" texts and target/start.png show the splash instead of the screen that follows it. The command should follow the app from the splash to the screen it opens, and on through any screens that open in turn, before it prints and saves. A splash that opens nothing should behave as it does today.

Right now `start()` builds the launcher activity from the launch intent, prints its texts under "Splash:", and then moves the main looper forward 2000 ms in 10 ms steps so the splash can run its 1.5 s. After that it reads `activity.getWindow().getDecorView()` and prints and draws it. The variable `activity` is still the one built from the launch intent, so whatever the splash does when its time is up never reaches the screenshot.

The usual splash ends with `startActivity` for the main screen and then `finish()`. Under Robolectric, `startActivity` does not create anything. The intent only goes into the list of started activities, which the shadow of the activity hands out through `getNextStartedActivity()`. So the output is wrong in a quiet way. Suppose the splash opens a main screen after 1.5 s. Today "On screen:" prints the splash texts a second time and start.png shows the finished splash. The main screen is never created. With the fix, the command asks for the next started intent, prints "Launching" with that component, builds and sets up that activity, and lets the clock run again. It then prints the main screen's texts and draws the main screen's decor view.

I will put the start-an-activity steps into a helper that the launch intent and every later intent share. Those steps are resolving the component, printing "Launching …", loading the class and calling `Robolectric.buildActivity(...).setup()`. The "Launching" line for the first activity stays the same text in the same place in the output. Each later screen gets its own "Launching" line, so the output also shows the path the app took. The stepped clock loop becomes a second small helper, because it now runs once after every started screen. Each new screen may have animations or delayed posts of its own, and with the choreographer paused those only move with the clock.

Intents that a screen starts need not be explicit, unlike the launch intent, which comes from `getLaunchIntentForPackage` and always names its component. So the helper falls back to `intent.resolveActivity(context.getPackageManager())` when `getComponent()` is null. If nothing resolves, it throws an `IllegalStateException` that names the intent. Carrying on would give a misleading screenshot. An intent that resolves to an activity outside the app's classes still fails at `Class.forName`, as any unloadable launcher would today, and that is acceptable for a developer command.

I considered following only the single intent the splash starts. But a splash can hand over to an onboarding or login screen, and that screen may go straight on to another. I loop instead: take the next started intent, start it, idle, and ask again until nothing more was started. A screen that restarts itself in `onCreate` would make that loop endless, so I cap it at 10 screens. That is far more than a real start sequence needs and still ends the command. I read the next intent through `shadowOf(activity)` for the activity just started, which keeps the call in the same form the file already uses.

One edge case is the splash that starts nothing, for example a splash that is only a view inside the main activity that gets hidden. Then the first `getNextStartedActivity()` returns null, the loop ends at once, and the command prints and saves the launcher activity after the same 2000 ms as before. Its output is unchanged. The "Splash:" block is still printed only for the first activity, right after setup, just as now.

Two other places need changes. The import list needs `android.content.ComponentName` for the resolved component. The class comment says the command "lets the splash end". That is true but now incomplete, so it should also say that the command follows the splash to the screens it opens. The comment on `setPaused` about the 1.5 s splash stays correct. The same reasoning now also applies to each later screen, so I note it in the idle helper.

This class is deliberately not part of the test run, so nothing checks it automatically. I can check it by hand with a launcher activity that posts a `startActivity` to a second activity after a delay. The "On screen:" block should then list the second activity's texts, and a second "Launching" line should name its component.

@@ -1,6 +1,7 @@
 package valrodex.itouch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): starts the app under Robolectric as a phone's launcher does,
- * lets the splash end, prints the texts on screen and saves the screen as target/start.png.
+ * lets the splash end and follows it to the screens it opens, prints the texts on screen and
+ * saves the screen as target/start.png.
  * Not part of the test run (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,19 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("Launching " + launch.getComponent().flattenToShortString());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startActivity(context, launch);
         System.out.println("Splash:");
         printTexts(activity.getWindow().getDecorView());
-        for (int passed = 0; passed < 2000; passed += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(2000);
+        // Robolectric records the activities a screen starts but does not start them itself,
+        // so the screen the splash opens (and any screen that one hands over to) starts here
+        for (int screens = 0; screens < 10; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = startActivity(context, next);
+            idle(2000);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -60,6 +68,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    static Activity startActivity(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        System.out.println("Launching " + component.flattenToShortString());
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void idle(int millis) {
+        // Animations follow the paused clock, so it goes forward in small steps
+        for (int passed = 0; passed < millis; passed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     static void printTexts(View view) {
